When a coroutine is already cancelled by the time it calls getCredential or createCredential, the underlying credential request is still started. That is wasted work, and if starting it fails, the caller gets that failure, such as NameNotFoundException, instead of the cancellation. A cancelled coroutine should start no request and should always see CancellationException. Calls from active coroutines must behave as they do today.

Both suspend wrappers call their async counterpart unconditionally. getCredential goes straight to getCredentialAsync, and createCredential goes straight to createCredentialAsync, without asking whether the coroutine still wants an answer. I take continuation to be the one supplied by suspendCancellableCoroutine, which runs its block even when the job is already cancelled. In that case the continuation is inactive before the request is made, yet the request goes out anyway. The cancellationSignal passed along is probably cancelled by then, but that only helps if the implementation checks it before doing any work, which still has to be confirmed.

The worse effect is on the exception. The comment above the get call says that a NameNotFoundException thrown synchronously leaves the block and is thrown from getCredential, and the create comment says that synchronous exceptions propagate directly. Suppose a job is cancelled, and its code then calls getCredential on a device where the package lookup fails. Under the present lines getCredentialAsync runs and throws, so the caller receives NameNotFoundException. A caller that handles that exception may then show an error or try a fallback for work that nobody wants any more. With the call guarded by continuation.isActive, getCredentialAsync is not invoked, the block ends normally, and the suspension point throws CancellationException. For createCredential, a cancelled caller whose request would fail with JSONException likewise gets CancellationException.

I put the guard around the call instead of relying on cancellationSignal, because a signal is only a request to stop and each implementation of the interface may treat it differently. Checking in the wrapper gives every implementation the same behaviour. Catching the synchronous exception and dropping it for a cancelled coroutine would correct the exception but would still start the request, so it solves only half of the problem. An ensureActive call before suspending would also work, but it needs new imports and leaves a slightly wider gap between the check and the request. The check belongs directly before the call.

The guard does not close every race. If cancellation arrives just after isActive returns true, the request starts and the signal has to stop it, as happens today. A synchronous failure in that short window can still reach the caller, and I accept that. For an active coroutine the condition is true, and the same arguments, inline executor and callback are passed, so results and exceptions do not change. Nothing has to resume the continuation when the call is skipped, because a cancelled continuation is already complete.

Tests should use a fake CredentialProvider that counts async calls and can throw synchronously. From a coroutine that cancels its own job first, both wrappers should throw CancellationException and leave the count at 0, even when the fake is set to throw NameNotFoundException. From an active coroutine the count should be 1, and the same NameNotFoundException should still reach the caller. Both wrappers need these cases, since each has its own guard.

@@ -70,13 +70,17 @@
             // A NameNotFoundException thrown synchronously here leaves the block and is thrown
             // from getCredential, not passed to the callback. The inline executor runs the
             // callback on the delivering thread.
-            getCredentialAsync(
-                context = context,
-                request = request,
-                cancellationSignal = cancellationSignal,
-                executor = java.util.concurrent.Executor { it.run() },
-                callback = callback,
-            )
+            // If the coroutine is already cancelled, the request is not started at all and the
+            // caller gets the CancellationException.
+            if (continuation.isActive) {
+                getCredentialAsync(
+                    context = context,
+                    request = request,
+                    cancellationSignal = cancellationSignal,
+                    executor = java.util.concurrent.Executor { it.run() },
+                    callback = callback,
+                )
+            }
         }
     }
 
@@ -101,13 +105,17 @@
 
             // Same flow as getCredential: an f88 from the callback is thrown from
             // createCredential, and synchronous exceptions propagate directly.
-            createCredentialAsync(
-                context = context,
-                request = request,
-                cancellationSignal = cancellationSignal,
-                executor = java.util.concurrent.Executor { it.run() },
-                callback = callback,
-            )
+            // An already cancelled coroutine starts no request here either, so nothing is
+            // created for a caller that has gone away.
+            if (continuation.isActive) {
+                createCredentialAsync(
+                    context = context,
+                    request = request,
+                    cancellationSignal = cancellationSignal,
+                    executor = java.util.concurrent.Executor { it.run() },
+                    callback = callback,
+                )
+            }
         }
     }
 
